The three layouts in the labeled chip selector (the outer row, the text column and the chip row) each spell out the whole sequence for starting a layout node. The copies have already drifted: the outer row sets and applies the key hash in two calls, while the other two use a combined call. The order of these steps matters, so one slip in one copy would be hard to spot. Please have that sequence written once. Also tidy the repeated text arguments and the labeled-break logic around each chip's click callback. What is drawn, selected and clicked must stay exactly the same.

The content lambda builds three nested layouts by hand: an outer row, a weighted column for the texts, and a row for the chips. For each of them it reads the compound key, folds it to an int, takes the current local map, materializes the modifier, starts a reusable node, creates or reuses it, and then writes the measure policy, the locals, the key hash and the modifier. That is one recipe written out three times, and only the policy and the modifier really differ between the copies.

The copies are no longer the same text. The outer row sets the key hash through CommonUtils.setNodeProperty and then calls CommonUtils.runNodeAction with applyKeyHash. The column and the chip row call MiscUtils.updateCompositeKeyHash instead, and a comment at the column has to explain that this is the same step combined. Anyone who reads the chip row meets the combined call without that explanation. The outer row also carries a chain of locals, such as constructor, setMeasurePolicy and setLocalMap, that exist partly so that the later copies can borrow them.

What makes this more than a matter of taste is that the order counts. The comment at the outer row says the key hash must be set before applyKeyHash runs on the node. A rule like that should live in one place. With three copies, somebody who adjusts one of them has to remember the other two, and nothing in the code would complain if they forget.

So I give the recipe one private static method, openNode, which takes the composer, the measure policy and the modifier. It starts the node and leaves it open, and the caller still emits the children and closes it with endGroup(true). I keep the closing at the call site because the children sit between the two steps; hiding both ends would mean passing the children in as a callback, which is heavier than this code needs.

The policy stays an argument that the caller builds beforehand, and this is deliberate. The policy factories receive the composer, so they may well touch its state, and today each policy is built before compoundKeyHash is read. Because Java evaluates arguments and earlier statements first, passing the finished policy keeps that order for all three layouts. If openNode built the policy itself after reading the key, the hash could be taken at a different moment.

For the parameter type of the policy I use Object. The row layouts hold a RowMeasurePolicy and the column holds a ColumnMeasurePolicy, and all the method does with the value is hand it to setNodeProperty, which already accepts a policy, a LocalMap, an Integer and a Modifier in the same position. A common policy type probably exists, but nothing here needs it. The modifier parameter is a Modifier, because materialize is already given the full-width modifier, the weight and the bare companion modifier.

There are two existing forms of the key-hash step to choose from. I take the explicit pair, setNodeProperty followed by runNodeAction, because it shows the order that the comment insists on. The cost is that the column and the chip row move away from MiscUtils.updateCompositeKeyHash. The present comment states that the combined call performs the same set-and-apply step, and I rely on that; its body is worth a quick check before merging, since any extra condition in it would be the one real difference here.

The hash folding itself does not change. Take a compound key of 0x0000000100000002: shifted right by 32 it gives 1, the XOR gives 0x0000000100000003, and the cast to int gives 3. The old expression gives 3 in each copy, and openNode gives 3 too, because the expression is the same with only the names changed. The shift binds tighter than the XOR in Java, so no extra parentheses are needed.

The two texts have a smaller version of the same problem. Each calls ClipUtils.text with eleven arguments, of which only the content, the style and the color differ; the zeros, the nulls, the false and the 242 are identical. I move the shared part into styledText, so the call for the primary text shows its content, titleStyle and textColor, and the one for the supporting text shows its own content, style and theme.supportingTextColor. The supporting text is still drawn inside its replace group with key 446474974, so the group structure around it is untouched.

The chip callback is awkward for another reason. It uses a block labeled remember, and a break out of it two conditions deep, to say something simple: build a new CallbackLambda if an input changed or if nothing is stored yet. I write that as one condition, invalid || onClick == ComposerCompanion.empty. This is the exact negation of the present reuse case, which needs invalid to be false and the stored value to differ from empty.

Two cases show that this holds. On the first pass the stored value is empty; even if invalid is false, the old code does not break out and so builds and stores a lambda, and the new condition is true and does the same. On a later pass with the same onItemClick and the same item, invalid is false and the stored value is the earlier lambda; the old code breaks out and keeps it, and the new condition is false and keeps it as well. When invalid is true, both forms rebuild whatever is stored.

One detail shifts slightly: Composer.Companion.getClass() is today reached only when nothing has changed, and I call it ahead of the condition every time. It merely touches the companion object and its result is dropped, so the only effect is a trivial extra call on a pass that rebuilds the lambda. The line that computes invalid with a non-short-circuit | stays as it is, since both checks have to be recorded on every pass.

I stop short of moving the whole column or the whole chip loop into methods of their own. That would shift a lot of code that has no problem of its own, and it would separate the endGroup calls from the nodes they close. With openNode at the start of each layout, the body reads as policy, open, children, close. The new methods are private, so nothing outside the class has to change.

A test should compose the content with a supporting text and with null, with an active and an inactive flag, and compare the node tree, the text colors and the selected chip with what the present code produces. It should then recompose with the same inputs and check that each chip keeps its callback instance, and recompose with a new click handler and check that a click reaches the new one with the right item. Those cases pin down the node sequence on both the insert and the reuse path, and both outcomes of the rewritten condition.

@@ -60,61 +60,18 @@
             float horizontalSpacing = style.horizontalSpacing;
             // outer row: texts on the left, chips on the right
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(horizontalSpacing, new SpacingAlignment()), AlignmentCompanion.centerVertically, impl, 48);
-            long rowKey = impl.compoundKeyHash;
-            // Folds the 64-bit compound key into an int by XOR-ing its high and low halves, so
-            // both halves affect the node's key hash.
-            int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-            LocalMap rowLocals = impl.currentLocalMap();
-            Modifier rowModifier = ComposedModifiers.materialize(impl, rowSize);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory constructor = ComposeUiNodeCompanion.constructor;
-            // A new layout node is created only while the composer is inserting; on recomposition
-            // the existing node is reused and then updated below.
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            // The measure policy, local map, key hash and modifier are written in this order; the
-            // key hash must be set before applyKeyHash runs on the node.
-            CommonUtils.setNodeProperty(impl, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeUiNodeCompanion.setLocalMap;
-            CommonUtils.setNodeProperty(impl, setLocalMap, rowLocals);
-            Integer boxedRowKeyHash = rowKeyHash;
-            NodeSetter setCompositeKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            CommonUtils.setNodeProperty(impl, setCompositeKeyHash, boxedRowKeyHash);
-            NodeAction applyKeyHash = ComposeUiNodeCompanion.applyKeyHash;
-            CommonUtils.runNodeAction(impl, applyKeyHash);
-            NodeSetter setModifier = ComposeUiNodeCompanion.setModifier;
-            CommonUtils.setNodeProperty(impl, setModifier, rowModifier);
+            openNode(impl, rowPolicy, rowSize);
             // weighted column holding the primary and supporting texts
             WeightModifier weight = new WeightModifier(1.0F, true);
             ColumnMeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.top, AlignmentCompanion.start, impl, 0);
-            long columnKey = impl.compoundKeyHash;
-            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-            LocalMap columnLocals = impl.currentLocalMap();
-            Modifier columnModifier = ComposedModifiers.materialize(impl, weight);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            CommonUtils.setNodeProperty(impl, setMeasurePolicy, columnPolicy);
-            CommonUtils.setNodeProperty(impl, setLocalMap, columnLocals);
-            // Performs the same set-and-apply key-hash step as the outer row, combined into one
-            // helper.
-            MiscUtils.updateCompositeKeyHash(columnKeyHash, impl, setCompositeKeyHash, impl, applyKeyHash);
-            CommonUtils.setNodeProperty(impl, setModifier, columnModifier);
+            openNode(impl, columnPolicy, weight);
             LocalKey typographyKey = TypographyLocals.localTypography;
             TextStyle titleStyle = ((Typography) impl.consume(typographyKey)).titleStyle;
             ColorScheme theme = this.$theme;
             // Only the primary text changes color with the active flag; the supporting text always
             // uses supportingTextColor.
             long textColor = active ? theme.activeTextColor : theme.inactiveTextColor;
-            ClipUtils.text(this.$primaryText, null, titleStyle, textColor, 0, 0, false, null, impl, 0, 242);
+            styledText(impl, this.$primaryText, titleStyle, textColor);
             String supportingText = this.$supportingText;
             // Each branch opens its own replace group with a distinct key, so switching between
             // null and non-null supporting text replaces that slot instead of reusing it.
@@ -123,7 +80,7 @@
                 impl.endGroup(false);
             } else {
                 impl.startReplaceGroup(446474974);
-                ClipUtils.text(supportingText, null, ((Typography) impl.consume(typographyKey)).supportingStyle, theme.supportingTextColor, 0, 0, false, null, impl, 0, 242);
+                styledText(impl, supportingText, ((Typography) impl.consume(typographyKey)).supportingStyle, theme.supportingTextColor);
                 impl.endGroup(false);
             }
             // Closes the column node that was opened above; the outer row stays open until the
@@ -132,22 +89,9 @@
             // row of selectable chips, one per item
             float itemSpacing = style.itemSpacing;
             RowMeasurePolicy chipRowPolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(itemSpacing, new SpacingAlignment()), AlignmentCompanion.top, impl, 0);
-            long chipRowKey = impl.compoundKeyHash;
-            int chipRowKeyHash = (int) (chipRowKey ^ chipRowKey >>> 32);
-            LocalMap chipRowLocals = impl.currentLocalMap();
             // The chip row uses the bare modifier with no weight or fill, so it sizes to its
             // chips.
-            Modifier chipRowModifier = ComposedModifiers.materialize(impl, modifier);
-            impl.startReusableNode();
-            if (impl.inserting) {
-                impl.createNode(constructor);
-            } else {
-                impl.useNode();
-            }
-            CommonUtils.setNodeProperty(impl, setMeasurePolicy, chipRowPolicy);
-            CommonUtils.setNodeProperty(impl, setLocalMap, chipRowLocals);
-            MiscUtils.updateCompositeKeyHash(chipRowKeyHash, impl, setCompositeKeyHash, impl, applyKeyHash);
-            CommonUtils.setNodeProperty(impl, setModifier, chipRowModifier);
+            openNode(impl, chipRowPolicy, modifier);
             // Wraps the whole loop in one group so that a change in the number of items stays
             // inside it.
             impl.startReplaceGroup(-1306598103);
@@ -161,16 +105,10 @@
                 // when the first one already reports a change.
                 boolean invalid = impl.changed(onItemClick) | impl.changedInstance(item);
                 Object onClick = impl.rememberedValue();
-                remember: {
-                    // The remembered callback is reused only when neither input changed and a
-                    // value is already stored; otherwise a new one is built and stored for this
-                    // item.
-                    if (!invalid) {
-                        Composer.Companion.getClass();
-                        if (onClick != ComposerCompanion.empty) {
-                            break remember;
-                        }
-                    }
+                Composer.Companion.getClass();
+                // The remembered callback is reused only when neither input changed and a value is
+                // already stored; otherwise a new one is built and stored for this item.
+                if (invalid || onClick == ComposerCompanion.empty) {
                     onClick = new CallbackLambda(onItemClick, item, 2);
                     impl.updateRememberedValue(onClick);
                 }
@@ -187,4 +125,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node and leaves it open: the caller emits the children and then closes the
+     * node with endGroup(true). The measure policy must be built before this call, because the
+     * compound key is read here.
+     */
+    private static void openNode(ComposerImpl impl, Object measurePolicy, Modifier modifier) {
+        long compoundKey = impl.compoundKeyHash;
+        // Folds the 64-bit compound key into an int by XOR-ing its high and low halves, so both
+        // halves affect the node's key hash.
+        int keyHash = (int) (compoundKey ^ compoundKey >>> 32);
+        LocalMap locals = impl.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(impl, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A new layout node is created only while the composer is inserting; on recomposition the
+        // existing node is reused and then updated below.
+        impl.startReusableNode();
+        if (impl.inserting) {
+            impl.createNode(ComposeUiNodeCompanion.constructor);
+        } else {
+            impl.useNode();
+        }
+        // The measure policy, local map, key hash and modifier are written in this order; the key
+        // hash must be set before applyKeyHash runs on the node.
+        CommonUtils.setNodeProperty(impl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        CommonUtils.setNodeProperty(impl, ComposeUiNodeCompanion.setLocalMap, locals);
+        CommonUtils.setNodeProperty(impl, ComposeUiNodeCompanion.setCompositeKeyHash, keyHash);
+        CommonUtils.runNodeAction(impl, ComposeUiNodeCompanion.applyKeyHash);
+        CommonUtils.setNodeProperty(impl, ComposeUiNodeCompanion.setModifier, materialized);
+    }
+
+    /**
+     * Draws one text of the column. The primary and supporting texts differ only in content, style
+     * and color; all other arguments are shared.
+     */
+    private static void styledText(ComposerImpl impl, String text, TextStyle style, long color) {
+        ClipUtils.text(text, null, style, color, 0, 0, false, null, impl, 0, 242);
+    }
 }
